The battery optimization notification can outlive its reason. Once it has been posted, nothing takes it back: if the user later exempts the app from battery optimization, the notification still asks for something already done. It can also appear when it should not, because the conditions are checked only before the timers are loaded, and the app may be opened or exempted meanwhile. The notification should disappear on the first foreground change after the exemption, and should not be posted if its conditions no longer hold once the timers are loaded. It must still be shown at most once.

Today `showBatteryOptNotification` does one thing: it posts. It checks four gates in a single `if`, namely background, notifications enabled, still under battery optimization, and not shown before. It then loads the timers, and for the first one that is neither `EXPIRED` nor `STOPPED` it posts and sets `preferences.isBatteryOptNotificationShown` to true. From then on the fourth gate is false, so every later call ends without doing anything. That is right for preventing a second notification, but it also means that this function never looks at the first one again.

That matters because the notification is advice about a setting, and the setting can change. When `isIgnoringBatteryOptimizations()` starts to return true, the advice has been followed and the notification is wrong. The user may have reached the setting without going through the notification, for example from the system settings, so I can't rely on the notification having been used. The function is already called on each foreground change, so it gets a natural chance to notice the new state. It only has to act on that before the gates turn the call away.

The second weakness is in the timing of the gates. They are evaluated before `getAllTimers.loadTimers()`, and this is a `suspend` function, so the loading is probably where it suspends. During that wait the user can open the app or grant the exemption. The code then enters the loop with an answer that was true before the load and posts anyway. This is the same fault as the first one seen from the other side: the notification is present although its reason is gone.

I handle both by giving the file two small helpers. `canShowNotification` holds the four conditions unchanged and in their present order, so it can be asked once before the load and once more when an active timer has been found. `withdrawOutdatedNotification` runs at the very start of the function and cancels `NOTIFICATION_ID` when the flag is set and the app is exempt. It has to come before the gates, because with the flag set they are always false. Repeating the four conditions inline would work too, but two copies of the same gates could drift apart.

I considered withdrawing the notification whenever the app comes to the foreground. That would be simpler, but it would be a loss: the notification is shown only once, so a user who opens the app for another reason would lose the advice without having followed it. Clearing the flag when withdrawing would bring the notification back if the exemption were later revoked, but that turns a one-time hint into a recurring one. I therefore withdraw only on exemption and leave the flag set. For the same reason I don't withdraw when the last timer ends, since the setting would still affect the next timer.

Take a user whose notification has been posted, so the flag is true, and who then exempts the app. On the next foreground change the present code finds `!preferences.isBatteryOptNotificationShown` false, skips the body and leaves the notification in place. With the new code `withdrawOutdatedNotification` sees the flag true and the exemption true and cancels ID 2147483643. After that `canShowNotification` returns false because of the same flag, so nothing is posted again. If the app is not exempt, the first helper does nothing and the call ends as it does now.

Now take a first call in the background with one active timer, where the user opens the app during the load. All four gates are true at the start. The present code posts although `isForeground` has become true by then, and it uses up the only showing by setting the flag. With the new code the second check returns false and the loop ends with `break`. The flag stays false, so the next time the app goes to the background with an active timer the notification gets its chance.

Keeping the flag among the conditions of the second check has a further benefit. If two calls overlap in their loading, the one that arrives later finds the flag already true and stops. A small window remains between the second check and the posting, but an exemption granted in that window is picked up by the withdrawal on the next foreground change. Cancelling an ID that the user has already swiped away has no effect, so the withdrawal doesn't need to know whether the notification is still there, and repeating it on later changes is harmless.

The withdrawal needs a `Context`, and the function gets its own by casting `notificationBuilder` to `NotificationContextHolder`. I move that cast into a private property, `notificationContext`, so that both places share it and its warning about `ClassCastException`. With a different builder implementation the withdrawal would now throw as well, but only when the flag is set, and a builder of that kind would already have failed before the flag was saved. I still have to check that the notification is posted without a tag, because cancelling by ID alone only reaches an untagged one. The header comment and the comment on the ID also need to mention the withdrawal.

A test should pin down that a call with the flag set and the app exempt removes the notification, in the foreground as well as in the background, and leaves the flag true. A second case should keep the notification when the app is opened without the exemption. A third should let a fake `loadTimers` switch the app to the foreground before it returns one active timer, and expect no notification and an unset flag. The plain path, with all four conditions true throughout, should still post once and set the flag.

@@ -1,12 +1,14 @@
 /*
  * Posts a one-time notification while the app is in background and at least one timer is neither
- * expired nor stopped. The controller calls it on each foreground change. It checks four gates,
- * loads the timers, and for the first active one builds the notification, creates its channel,
- * posts it, logs an event and saves a shown flag in preferences. That flag makes every later call
- * stop at the gate check.
+ * expired nor stopped, and withdraws it once the app is exempt from battery optimization. The
+ * controller calls it on each foreground change. It checks four gates, loads the timers, and for
+ * the first active one checks the gates again, builds the notification, creates its channel, posts
+ * it, logs an event and saves a shown flag in preferences. That flag makes every later call stop at
+ * the gate check, so such a call can only withdraw the notification.
  */
 package app.batteryopt
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -19,28 +21,27 @@
 
 private const val CHANNEL_ID = "BATTERY_OPT_NOTIFICATION_CHANNEL"
 /**
- * Fixed ID, so posting again replaces the earlier notification instead of adding another.
+ * Fixed ID, so posting again replaces the earlier notification instead of adding another, and a
+ * later call, even after a restart of the app, can withdraw it.
  */
 private const val NOTIFICATION_ID = 2147483643
 
 internal suspend fun BatteryOptNotificationController.showBatteryOptNotification() {
-    // All four must hold: app in background, notifications enabled, the app still under battery
-    // optimization (its alarms may be held back), not shown before.
-    if (
-        !appForegroundStateMonitor.isForeground
-        && notificationManager.areNotificationsEnabled()
-        && !batteryOptimizationManager.isIgnoringBatteryOptimizations()
-        && !preferences.isBatteryOptNotificationShown
-    ) {
+    // Comes before the gates, because they stop every call once the shown flag is saved.
+    withdrawOutdatedNotification()
+    if (canShowNotification()) {
         val timers = getAllTimers.loadTimers()
         // With no active timer the flag stays unset, so the check repeats on the next foreground
         // change.
         for (timer in timers) {
             // Any timer is not in a finished state:
             if (timer.state !== TimerState.EXPIRED && timer.state !== TimerState.STOPPED) {
-                // The injected builder must be a NotificationContextHolder; any other
-                // implementation makes this cast throw ClassCastException.
-                val context = (notificationBuilder as NotificationContextHolder).context
+                // Loading the timers may take a while, and the gates may have closed meanwhile. The
+                // flag is not set here, so the next foreground change decides again.
+                if (!canShowNotification()) {
+                    break
+                }
+                val context = notificationContext
 
                 // Prepare intents:
                 val settingsIntent =
@@ -88,3 +89,34 @@
         }
     }
 }
+
+/**
+ * The injected builder must be a NotificationContextHolder; any other implementation makes this
+ * cast throw ClassCastException.
+ */
+private val BatteryOptNotificationController.notificationContext: Context
+    get() = (notificationBuilder as NotificationContextHolder).context
+
+/**
+ * All four must hold: app in background, notifications enabled, the app still under battery
+ * optimization (its alarms may be held back), not shown before.
+ */
+private fun BatteryOptNotificationController.canShowNotification(): Boolean =
+    !appForegroundStateMonitor.isForeground
+        && notificationManager.areNotificationsEnabled()
+        && !batteryOptimizationManager.isIgnoringBatteryOptimizations()
+        && !preferences.isBatteryOptNotificationShown
+
+/**
+ * Removes the notification once the app is exempt from battery optimization. Opening the app is not
+ * enough, because the notification is shown only once and its advice would be lost. The shown flag
+ * stays set. Has no effect if the notification is already gone.
+ */
+private fun BatteryOptNotificationController.withdrawOutdatedNotification() {
+    if (
+        preferences.isBatteryOptNotificationShown
+        && batteryOptimizationManager.isIgnoringBatteryOptimizations()
+    ) {
+        NotificationManagerCompat.from(notificationContext).cancel(NOTIFICATION_ID)
+    }
+}
